Fast-forward and rewind step sizes depend on the segment list that the native player pushes. Today that list is adopted exactly as delivered. If it comes unordered, seekTo clamps against the wrong "last" segment and the step lookups give wrong answers. Any position that falls before the first segment or in a gap between segments gets -1, so the remote-key steps simply stop working there.

The segment list should always be read in start order. Fast-forward from a gap should reach the next segment. Rewind from a gap should land on the start of the segment just passed.

The segment handling rests on one assumption: the list the native callback hands over is already ordered by segment start. The MSG_UPFATE_SEGMENT case takes `msg.obj` and assigns it straight to `segmentList`. The field comment and the handler comment both admit that the seek helpers depend on whatever order the native side chose. seekTo treats `segmentList.get(size - 1).getStart()` as the latest start. Both step calculators use `Collections.binarySearch` with that list, which is only meaningful on a sorted list. Nothing in this class enforces that order.

There is a second weakness in the step calculators themselves. They look up `seekStart * 1000` through `Collections.binarySearch(segmentList, key)`. That hands the decision to Segment's own comparison against an integer, which probably matches a time falling inside a segment. A negative result is a miss, and both methods then return -1.

So a position before the first segment gets no step. So does a position in a gap between two segments, for example an ad break that the segment list does not cover or a hole in the stream. PlayerManager forwards these results directly through `getFastForwardIncrementInSec` and `getRewindDecrementInSec`, so the keys go dead in exactly those places.

Take segments 0–10000, 10000–25300, 30500–40000 and 40000–60000, with a gap from 25300 to 30500.

Fast-forward from second 27 currently passes the last-start check, since 27 < 40. The binary search then probably misses, because 27000 lies in no segment, and the result is -1. What I want is a jump to the segment starting at 30500. That start rounds up to 31, giving an increment of 4.

Rewind from second 28 passes the first-end check, since 28 > 10, and then misses in the same way and returns -1. Here I want the start of the segment just passed, 10000, giving 18.

I also considered keeping `Collections.binarySearch` and only sorting the list, but that leaves the gap cases unsolved. Making Segment's comparison gap-aware is not this class's business, and other code probably relies on it as it is.

Instead I will do the lookup here, on plain `getStart()` and `getEnd()` values. A small binary search returns the index of the last segment whose start is at or before a given millisecond, or -1 when the time precedes the first segment. That single question answers both directions:
- For fast-forward, the target is always the segment after that index. When the index is -1, that is index 0, the first segment.
- For rewind, the index tells me which segment I am in or have just left, and whether I am still inside it is a plain comparison against its end.

For ordering, the segment update becomes a call to a helper on the player. It copies the delivered list into a new ArrayList, skips null entries and sorts the copy with a start-order comparator. It logs the segments as before and then swaps the field. The copy also means the native side can no longer mutate the list we read from.

The comparator compares ints by hand rather than with `Integer.compare`, which needs a newer API level than this code otherwise relies on. `Collections.sort` is stable, so segments with equal starts keep their delivered relative order. Swapping in a fully built list in one assignment behaves the same as the old direct assignment with respect to threads.

The fast-forward bounds still hold with the new lookup. The early exit for `seekStart >= lastSegmentStart / 1000` stays. Past it, seekStart is strictly below the floor of the last start in seconds, so `seekStart * 1000` is below the last start. The at-or-before index is therefore at most size minus two, and index plus one is always in range, including the -1 case.

The increment can never be zero. The next start is strictly greater than `seekStart * 1000`, so after rounding up it is at least seekStart plus one. The worked rounding comment stays true: seekStart 10 with a next start of 25300 still gives 16.

One boundary behaves differently, and I prefer the new behaviour. Suppose a segment ends exactly where the next begins and seekStart lands on that shared millisecond. The old search could match the earlier segment and return an increment of zero. The new lookup picks the later segment, because its start is at or before the time, and steps on to the one after it.

For rewind I keep the existing rules for positions inside a segment. If seekStart is not exactly the segment's end second, the target is the segment before it. If it is exactly the end second, the target is the segment's own start. The "too close, go one further back" rule for increments of 5 or less stays, and so does the minus-one adjustment for starts with a millisecond part.

The new case is a position in the gap after a segment, where `seekStart * 1000` exceeds that segment's end. Being past the end is the natural continuation of "on the end second", so the target is that segment's own start and the index is not decremented.

The index cannot become -1 through this decrement. Being inside segment 0 would mean `seekStart <= firstEnd / 1000`, which already returned 0 earlier. At index 0 we can therefore only be in the gap after it, where no decrement happens. The index can only be negative from the lookup if a first segment's start exceeded its end, and the existing `segmentIndex < 0` guard stays for that.

Rewind examples on the same list:
- Second 35 finds index 2 and is inside it, 35000 ≤ 40000, and 35 is not 40, so the step targets index 1. Start 10000 gives 25, and the old code probably gives 25 as well.
- Second 28 finds index 1 in the gap, since 28000 > 25300, stays there and gives 18 instead of -1.
- Second 40 finds index 3, because its start 40000 is at or before 40000. That differs from a binary search that might have matched index 2 on its end second. The result goes back to index 2 and gives 9, the same step as under the old match.

seekTo needs no change in its own lines, but it becomes correct under unordered deliveries. Suppose the native side sends the four segments in reverse. Today the last element is the 0–10000 segment, so any seek past 0 is clamped to 1000. With the sorted copy the last start is 40000, and a seek to 70000 goes to 41000 as the seekTo comment describes.

Several comments have to be updated:
- the field comment and the handler comment, which now describe a sorted copy;
- the fast-forward comment about the binary search key, which now describes the gap behaviour;
- the rewind comment, which gains the gap case;
- the rewind javadoc, because "no match" no longer produces -1 in practice.

`Collections` stays imported for the sort, and `java.util.Comparator` is a new import. Both public method signatures are unchanged, so PlayerManager keeps compiling and calling them the same way.

Tests should cover:
- fast-forward from before the first segment and from inside a gap, asserting the rounded distance to the next start;
- rewind from inside a gap, asserting the distance back to the passed segment's start, with and without a millisecond part;
- the existing in-segment examples from the comments, unchanged;
- an update delivered in reverse order, after which the step results and the seekTo clamp match the sorted case;
- an update carrying null entries or a null list, which yields an empty or shorter list rather than an exception.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,10 +49,22 @@
     private SohuMediaPlayer mSohuMediaPlayer = null;
 
     /**
-     * Replaced as a whole by each segment update message; seekTo and the two step calculators read
-     * it and assume it stays ordered by segment start.
+     * Replaced as a whole by each segment update message with a private copy ordered by segment
+     * start; seekTo and the two step calculators read it and rely on that order.
      */
     private ArrayList<Segment> segmentList = new ArrayList<Segment>(200);
+
+    /**
+     * Orders segments by their start time in milliseconds.
+     */
+    private static final Comparator<Segment> SEGMENT_START_ORDER = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment lhs, Segment rhs) {
+            int lhsStart = lhs.getStart();
+            int rhsStart = rhs.getStart();
+            return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+        }
+    };
 
     private static final int MSG_BUFFERING_UPDATE = 0x00FF0001;
 
@@ -171,14 +184,9 @@
                     break;
 
                 case MSG_UPFATE_SEGMENT:
-                    // The list object from the native callback is adopted directly, so it keeps
-                    // whatever order the native side delivered, and the seek helpers depend on
-                    // that order.
-                    player.segmentList = (ArrayList<Segment>) msg.obj;
-                    for (Segment seg : player.segmentList) {
-                        SdkLogger.d("segment:" + seg.toString());
-                    }
-                    SdkLogger.i("segmentList update：" + player.segmentList.size());
+                    // The native list is copied and ordered by segment start, so the seek helpers
+                    // never depend on the order the native side delivered.
+                    player.updateSegmentList((List<Segment>) msg.obj);
                     break;
 
                 default:
@@ -592,6 +600,48 @@
         }
     }
 
+    /**
+     * Takes a copy of the native segment list, drops null entries and orders it by segment start,
+     * so a later change to the native list or an unordered delivery cannot break the seek helpers.
+     */
+    private void updateSegmentList(List<Segment> fragmentList) {
+        ArrayList<Segment> sorted = new ArrayList<Segment>(fragmentList == null ? 0 : fragmentList.size());
+        if (fragmentList != null) {
+            for (Segment seg : fragmentList) {
+                if (seg != null) {
+                    sorted.add(seg);
+                }
+            }
+        }
+        Collections.sort(sorted, SEGMENT_START_ORDER);
+        for (Segment seg : sorted) {
+            SdkLogger.d("segment:" + seg.toString());
+        }
+        segmentList = sorted;
+        SdkLogger.i("segmentList update：" + segmentList.size());
+    }
+
+    /**
+     * Returns the index of the last segment whose start is at or before the given time in
+     * milliseconds, or -1 when the time lies before the first segment. Positions in a gap after a
+     * segment map to that segment.
+     */
+    private int findSegmentAtOrBefore(int msec) {
+        int low = 0;
+        int high = segmentList.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (segmentList.get(mid).getStart() <= msec) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void play(String uri, int start, int videoType, boolean isAsync, int decodeType, int isDRM) {
         // Nothing is stored when the native player is gone, so a later startPlay still uses the
@@ -691,18 +741,16 @@
             return increment;
         }
 
-        // The key is in milliseconds; a non-negative result is taken as the segment that Segment's
-        // comparison matches to that time, and a miss returns -1.
-        int segmentIndex = Collections.binarySearch(segmentList, seekStart * 1000);
-        if (segmentIndex < 0) {
-            return increment;
-        }
-        SdkLogger.i("ff seekStart in segment " + segmentIndex);
-
-        int startSec = segmentList.get(segmentIndex + 1).getStart() / 1000;
+        // Positions before the first segment or in a gap between segments count as well: the step
+        // always goes to the first segment that starts after seekStart.
+        int segmentIndex = findSegmentAtOrBefore(seekStart * 1000);
+        SdkLogger.i("ff seekStart at or after segment " + segmentIndex);
+
+        int nextStart = segmentList.get(segmentIndex + 1).getStart();
+        int startSec = nextStart / 1000;
         // Worked case: seekStart 10 and next start 25300 gives 25, rounded up to 26, so the
         // increment is 16; a next start of 25000 gives exactly 15.
-        startSec = segmentList.get(segmentIndex + 1).getStart() % 1000 == 0 ? startSec : startSec + 1;
+        startSec = nextStart % 1000 == 0 ? startSec : startSec + 1;
         increment = startSec - seekStart;
 
         return increment;
@@ -710,7 +758,8 @@
 
     /**
      * Returns how many seconds to step back from seekStart to a segment start, 0 inside the first
-     * segment, or -1 when there are no segments or no match.
+     * segment, or -1 when there are no segments. Positions in a gap between segments step back to
+     * the start of the segment just passed.
      */
     public int getRewindDecrementInSec(int seekStart) {
         int increment = -1;
@@ -726,16 +775,17 @@
             return 0;
         }
 
-        int segmentIndex = Collections.binarySearch(segmentList, seekStart * 1000);
+        int segmentIndex = findSegmentAtOrBefore(seekStart * 1000);
 
         if (segmentIndex < 0) {
             return increment;
         }
 
         SdkLogger.i("rewind seekStart find in segment:" + segmentIndex);
-        // Unless seekStart falls exactly on the matched segment's end second, the step targets the
-        // segment before the matched one.
-        if (seekStart != segmentList.get(segmentIndex).getEnd() / 1000) {
+        // Inside a segment, unless seekStart falls exactly on its end second, the step targets the
+        // segment before it. In a gap after a segment, the step targets that segment's own start.
+        int currentEnd = segmentList.get(segmentIndex).getEnd();
+        if (seekStart * 1000 <= currentEnd && seekStart != currentEnd / 1000) {
             segmentIndex--;
         }
 
